When the ad pool or the list for the given key is absent or empty, a collapsible banner request ends without calling the listener back. Callers then wait forever and cannot hide or release the banner container. They should get the same error signal as when every entry fails.

Today the loader reads the pool chosen by AdLoadUtil.getAdKey() and then the list under adKey. It returns early if the pool is null or has size 0, and again if the list is null or empty. Neither return touches the listener. Take a key that has no configured entries: the caller gets no onStart, no onShowed and no onError. A caller that reserved a bannerContainer, or is waiting to move on, is left hanging. The same thing happens mid-chain if the pool is swapped out between attempts. A retry at index + 1 then lands in these returns, and the caller has already heard onStart but never hears how it ends.

The file already has a clear signal for "nothing could be shown". Once index runs past the end of the list, the listener gets onError with an empty string. I want the missing-pool and missing-list cases to end the same way. Callers then need only one path to handle giving up. A distinct message would tell the reasons apart. But callers probably treat any onError as "collapse the slot", and a new text would add a convention nobody checks for. So I keep the empty string.

The two early checks merge into one. If poolItems is null, there is no list. If the pool is empty, poolItems.get(adKey) returns null anyway, so a separate size check on the pool is redundant. A null or empty list then notifies the listener, when there is one, and returns before onStart. The explanatory comment there describes the silent ending, so it has to change. The header comment says onError comes "only once every entry has failed", and it needs to mention the new case as well. The exhaustion check and the per-entry fallback stay as they are.

Examples. For an adKey with no list in the pool, the current code calls nothing, and the new code calls onError("") once with no onStart. For a list of two entries where both advertisers fail, both versions call onStart twice and then onError("") once. A test should cover a null pool, an empty pool and a missing key, and check exactly one onError with zero onStart. It should also check that a null listener does not throw in those cases.

@@ -4,7 +4,8 @@
  * advertiser and to every retry. A missing entry, an entry AdvertisingFactory cannot build, or an
  * advertiser onError moves to index + 1 by recursion, so each call handles one entry and the list
  * works as a fallback chain. The caller receives onStart for each attempt and the events of the
- * entry that succeeds. It gets onError with an empty message only once every entry has failed.
+ * entry that succeeds. It gets onError with an empty message once every entry has failed, and also
+ * when the pool or the list for adKey is absent or empty, so it can release the container.
  */
 package com.qr.common.ad.advertisers.proxy;
 
@@ -39,13 +40,13 @@
                                              final int bannerPosition, final int index,
                                              final QxADListener listener) {
         HashMap<String, List<AdItemBean>> poolItems = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
-        // An absent or empty pool, or no list for adKey, ends the call silently: neither onStart
-        // nor onError reaches the listener.
-        if (poolItems == null || poolItems.size() == 0) {
-            return;
-        }
-        List<AdItemBean> adItemBeans = poolItems.get(adKey);
+        // An absent or empty pool, or no list for adKey, leaves nothing to try: the listener hears
+        // onError with an empty string, as for an exhausted chain, and no onStart.
+        List<AdItemBean> adItemBeans = poolItems == null ? null : poolItems.get(adKey);
         if (adItemBeans == null || adItemBeans.size() == 0) {
+            if (listener != null) {
+                listener.onError("");
+            }
             return;
         }
         // Exhaustion check: for a list of 3 entries the chain ends when index becomes 3, and only
